On the patient id step, the submit button and the error messages should follow the submission they belong to. Today submit stays enabled while a submission runs, so a second tap starts the registration steps again. A change typed before the session is read alters the id that is sent. An error under the field remains after the id is corrected, and a not-found response from any step blames the id. We want one submission at a time, for the id present at submit. Blank submits do nothing, old errors clear, and only a rejected id still in the field is marked wrong.

The screen treats a submission as if nothing could happen between the tap and the answer. `onSubmit` sets LOADING and starts the chain, but it neither touches `isSubmitEnabled` nor checks whether a chain is already running. `isSubmitEnabled` is computed only in `setPatientId`, from `value.isNotBlank()`, so it stays true throughout LOADING. A second call therefore reads the session again, stores it again and can reach `finishFamilyMemberRegistration` twice. For a step that adds a family member, that is the most serious of these weaknesses.

The id itself is also read too late. `session.patientId = patientId.value?.trim()` sits inside the first `flatMap`, so it runs when the session arrives and not when the user submits. Suppose the user submits "12345" and changes the field to "12346" before `getFamilyVerificationSession` emits. The present lines then store and validate "12346", which the user has not submitted. If I read the id once at the top of `onSubmit`, the same sequence stores and validates "12345". The existing trimming is kept, so " 12345 " still becomes "12345" in both the session and the request.

The errors have the opposite problem, because they outlive their cause. `patientIdError` receives a string in `handleError`, and neither `setPatientId` nor `onSubmit` ever sets it back to null. If "12345" is rejected and the user types "12346", the field now holds an id that nobody has checked, yet the message still stands. I want `setPatientId` to clear the message when the value really changes. The clearing belongs inside the existing equality guard: an echoed "12345", for instance from a text field that restores its content, must not wipe a message that still applies to "12345".

`onSubmit` should clear both `patientIdError` and `verificationError` before it starts, because a new attempt makes the result of the previous one obsolete. Both LiveData are declared with nullable types, so null already is a legal value for their observers. I still have to check that the fragment's observers treat null as "nothing to show", since `verificationError` probably drives a dialog. That check matters because null will now be delivered on the first submission as well.

The mapping of not-found is too broad. `handleError` sees only the final exception of the whole chain, so an `ApiNotFoundException` from reading the session or from finishing the registration also produces the text under the id field. The comment there says that the id does not belong to the member found, and that is only a sound conclusion when validation fails. By the time `finishFamilyMemberRegistration` runs, the id has already passed. A user who sees the field error in that case would keep changing a correct id, whereas the generic dialog is the honest answer.

To tell the steps apart, I attach a `doOnError` directly to `validatePatientId` and let it set a local `isIdRejected`. That operator sees only validation failures, it runs before the outer `doOnError`, and it leaves the exception itself untouched. Wrapping the exception in a new type would also work, but it would change what travels down to `disposedBy` for no further benefit. The flag is local to each `onSubmit` call, so it cannot leak from one attempt into the next.

For the running submission I use a private `isSubmitting` flag instead of a new `State` value. The fragment branches on `State.LOADING` and `State.SUCCESS`, and the three existing states describe the screen well enough. The button is then enabled exactly when the id is not blank and no submission is running, and one helper computes this both for typing and for the start and end of a submission. Typing "12346" during LOADING therefore updates the id but does not enable submit early.

`onSubmit` needs its own guard as well, because disabling a button does not stop every possible caller, such as a keyboard action. It returns at once if a submission is running or if the trimmed id is empty. For "   ", the present code would go to LOADING and send an empty string, while the new code leaves the state alone and makes no request. Both success and failure end the submission, so the button comes back after either one if the id is not blank, as it is enabled today.

One case remains, which is a rejection that arrives after the field has changed. If "12345" is rejected while the field already shows "12346", the message would accuse the wrong id. `handleError` therefore compares the trimmed field with the submitted id and sets the text only when they match. The state still becomes ERROR and submit is enabled again, so the user can send the new id. Failures other than a rejection show the dialog whatever the field holds, because they are not about the id.

Tests should use a repository whose answers can be held back. They should pin down that two calls to `onSubmit` read the session once, that an id typed while the session is pending is not sent, and that submit is disabled until the chain ends. They should also check not-found separately for validation and for finishing, expecting the field error only from validation. Further cases are an echoed id that keeps the error, a changed id that clears it, and a late rejection that leaves `patientIdError` null.

@@ -18,8 +18,8 @@
 
 /**
  * Runs the last registration steps in one chain: read the session, store the typed patient id,
- * validate it, then finish. Success puts the added Person in `familyMember`, and failure sets
- * either a field error or a dialog title and message.
+ * validate it, then finish. Success puts the added Person in `familyMember`. A rejected id sets a
+ * field error while it is still in the field; any other failure sets a dialog title and message.
  */
 class FamilyMemberAccessPatientIdViewModel(
     application: Application,
@@ -35,10 +35,15 @@
 
     val patientId = MutableLiveData<String>()
     /**
-     * Text shown under the patient id field. Set only for a not-found response.
+     * Text shown under the patient id field. Set only when validation does not find the id that is
+     * still in the field, and cleared by the next change of the id or the next submit.
      */
     val patientIdError = MutableLiveData<String?>()
+    /**
+     * True while the typed id is not blank and no submission is running.
+     */
     val isSubmitEnabled = MutableLiveData(false)
+    private var isSubmitting = false
     val familyMember = MutableLiveData<Person?>()
     /**
      * A dialog title and message pair for any other failure.
@@ -46,46 +51,76 @@
     val verificationError = MutableLiveData<Pair<String, String>?>()
 
     /**
-     * The equality guard keeps an echoed value from notifying observers again. A blank entry such
-     * as "   " keeps submit disabled.
+     * The equality guard keeps an echoed value from notifying observers again, and from clearing an
+     * error that still applies. A blank entry such as "   " keeps submit disabled.
      */
     fun setPatientId(value: String) {
-        if (patientId.value != value) patientId.value = value
-        isSubmitEnabled.value = value.isNotBlank()
+        if (patientId.value != value) {
+            patientId.value = value
+            patientIdError.value = null
+        }
+        refreshSubmitEnabled()
     }
 
     /**
      * Each step feeds the next. The patient id is validated within the stored session, and only a
-     * valid id reaches `finishFamilyMemberRegistration`.
+     * valid id reaches `finishFamilyMemberRegistration`. The id is read once, at the start, so typing
+     * during the submission does not change what is sent. A blank id, or a call while a submission
+     * is running, does nothing.
      */
     fun onSubmit() {
+        val submittedId = patientId.value.orEmpty().trim()
+        if (isSubmitting || submittedId.isEmpty()) return
+
+        updateSubmitting(true)
+        patientIdError.value = null
+        verificationError.value = null
         setState(State.LOADING)
+        // Only validation can reject the id; a not-found from another step is not about the id.
+        var isIdRejected = false
         familyAccessRepo.getFamilyVerificationSession()
             .flatMap { session ->
-                session.patientId = patientId.value?.trim()
+                session.patientId = submittedId
                 // Stored before validation, so the kept session carries the trimmed id; for
                 // example " 12345 " becomes "12345" in both the session and the request.
                 familyAccessRepo.updateFamilyVerificationSession(session)
                 familyAccessRepo.validatePatientId(session)
+                    .doOnError { isIdRejected = it is ApiNotFoundException }
             }
             .flatMap { familyAccessRepo.finishFamilyMemberRegistration(it) }
             .doOnSuccess {
                 setState(State.SUCCESS)
                 familyMember.value = it
+                updateSubmitting(false)
             }
-            .doOnError { handleError(it) }
+            .doOnError { handleError(submittedId, isIdRejected) }
             .disposedBy(pool)
     }
 
     /**
-     * Every failure sets ERROR. Only the not-found case maps to the field error; every other error
-     * gets the generic family access dialog text.
+     * Keeps the running flag and the submit button in step.
      */
-    private fun handleError(error: Throwable) {
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshSubmitEnabled()
+    }
+
+    private fun refreshSubmitEnabled() {
+        isSubmitEnabled.value = !isSubmitting && !patientId.value.isNullOrBlank()
+    }
+
+    /**
+     * Every failure sets ERROR. Only an id rejected by validation maps to the field error, and only
+     * while it is still in the field; every other error gets the generic family access dialog text.
+     */
+    private fun handleError(submittedId: String, isIdRejected: Boolean) {
         setState(State.ERROR)
-        if (error is ApiNotFoundException) {
-            // the id does not belong to the member found
-            patientIdError.value = appContext.getString(R.string.family_member_access_patient_id_error)
+        updateSubmitting(false)
+        if (isIdRejected) {
+            // the id does not belong to the member found; an id typed since then is still unchecked
+            if (patientId.value?.trim() == submittedId) {
+                patientIdError.value = appContext.getString(R.string.family_member_access_patient_id_error)
+            }
         } else {
             verificationError.value = appContext.getString(R.string.family_member_access_error_title) to
                 appContext.getString(R.string.family_member_access_error_message)
